When fewer than 50 cards are stored, a one-hour countdown runs on the scratch card list. When it ends, the screen jumps to the splash screen without warning. Nothing on screen shows that a countdown is running or how long is left. The screen should show the remaining time and keep it current every second, so the reload comes as no surprise.

Today startTimer builds a CountDownTimer that ticks every 1000 ms, but its onTick body is empty. onFinish opens SplashActivity and finishes the screen. The only trace of the countdown is a log line written where the timer is started. So the user never learns that the list will reload, or when.

I want to show the remaining time without touching the layout. The credits TextView already has its job, and the title TextView holds the fixed "Scratch and Win" text. The support action bar is already set up from the toolbar in onCreate, and its subtitle is free, so I use that. The timer already ticks once a second, so onTick is the natural place to refresh the subtitle. I don't add a second Handler loop. A small private helper turns the remaining milliseconds into text, which keeps the anonymous timer class short. When the timer finishes I clear the subtitle before starting the splash screen, so a stale "00:00" never lingers during the transition. Whether the toolbar shows the subtitle beside the custom title still has to be checked on a device, but it probably does, because only the display of the home-as-up button is changed.

Formatting needs java.util.Locale, so that String.format always gives ASCII digits whatever the device language. That is the only new import. With the present diff arithmetic the timer never exceeds an hour, but a stored scratch time slightly in the future could push it past one. So the helper prints h:mm:ss when hours are non-zero and mm:ss otherwise. millisUntilFinished usually arrives a few milliseconds under a whole second. Plain division would therefore show one second less than the user expects, so I round up with (millis + 999) / 1000.

Example: a scratch made 1000 seconds ago gives diff 2600 and a 2,600,000 ms timer. Today nothing visible happens for 43 minutes 20 seconds and then the splash screen appears. With the new lines, the first tick arrives with roughly 2,599,99x ms, which rounds up to 2600 seconds, and the subtitle reads "Next cards in 43:20". It then counts down each second, and is cleared just before the splash screen opens. Past the hour, diff is negative, startTimer still starts no timer, and no subtitle appears. When the list holds exactly 50 cards, no timer and no subtitle appear either.

Callers see no change in signature. startTimer still takes milliseconds and ignores values of zero or less. onDestroy still cancels the timer, so no tick touches a destroyed action bar. I guard the action bar with a null check in both spots anyway, because onFinish may run late. A test should pin the formatting: 2,600,000 ms gives "43:20", 3,725,000 ms gives "1:02:05", and 999 ms gives "00:01".

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScratchCards extends AppCompatActivity implements Paginate.Callbacks {
     @BindView(R.id.scratch_list)
@@ -225,24 +226,42 @@
     }
 
     /**
-     * time is in milliseconds, and zero or a negative value starts no timer. When the timer ends,
-     * the splash screen opens and this screen finishes.
+     * time is in milliseconds, and zero or a negative value starts no timer. While it runs, the
+     * toolbar subtitle shows the time left. When the timer ends, the subtitle is cleared, the
+     * splash screen opens and this screen finishes.
      */
     public void startTimer(long time) {
         if (time > 0) {
             timer = new CountDownTimer(time, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(null);
                     startActivity(new Intent(ScratchCards.this, SplashActivity.class));
                     finish();
                 }
 
             }.start();
         }
+    }
+
+    /**
+     * Shows the countdown as mm:ss, or h:mm:ss from one hour up. Seconds are rounded up, so 999 ms
+     * reads 00:01.
+     */
+    private void showTimeLeft(long millis) {
+        if (getSupportActionBar() == null) return;
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String left = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        getSupportActionBar().setSubtitle("Next cards in " + left);
     }
 
     @Override
